The invite screen tests pick recorded backend calls out by path in three different ways. The follower paging test chains filter, skip(1), findFirst().get() and matches on a path suffix. The invite test and the search paging test each build a list by hand with an if nested inside a loop. Each assertion's intent is buried in this plumbing, and the follower test matches paths more loosely than the others do. I want one clear way to say "the calls made to this path, in order", used by all three tests, with every existing check kept as strict as it is today.

Three tests filter the recorded calls to see what the screen sent to the backend.

In followerListShowsEachNewPage, the page-two check streams over StubServers.backend().calls() and keeps the calls whose path ends with "closetfollowings-follwers". It skips one, takes the first remaining call with findFirst().get(), and reads its "pageId" form field. The comment above it has to explain what skip(1) means.

tappingAnInvitedRowInvitesNobodyElse and scrollingSearchResultsAsksForOnePageAtATime both do the same filtering by hand. Each creates an ArrayList, loops over every call, compares call.path with equals against a full path, and adds one field per match. So the question "which calls went to this endpoint, in order?" is answered three times in three shapes. Only the follower test matches on a suffix.

I want that question answered once. I'll add a small private static helper, callsTo(path), which returns the recorded calls whose path equals the given one, in recording order, as a List<BackendStub.Call>. It is a filter over calls().stream() collected with Collectors.toList(), so the file needs a java.util.stream.Collectors import.

Each test then says only what it checks:
- The invite test maps its calls to "to_user" and compares the list with ["u11", "u12"].
- The follower test maps its calls to "pageId" and asserts that index 1 is "2". The old skip(1) comment gives way to one saying that index 1 is the second request.
- The search test keeps a plain loop over callsTo, because JSONObject.getInt throws a checked exception that would be clumsy inside a lambda.

I considered having callsTo match by suffix so that it fits the follower test as written. That would quietly loosen the two tests that compare exact paths today, and these tests must not get looser. Instead the follower test passes the full path "/android/v10/seller/closetfollowings-follwers". refusedFollowerPageAddsNoRows already waits on that same string through StubServers.awaitCall, so it is probably the exact path the screen requests. That should still be checked when the tests run. If it holds, the follower check becomes stricter, not weaker.

On the failure side, suppose only one follower request was recorded. Today the stream after skip(1) is empty, so get() throws NoSuchElementException with no hint of how many calls there were. With the list, pageIds.get(1) throws an IndexOutOfBoundsException that states index 1 against size 1. That is the more telling message.

Two examples. Say the recorded follower calls carry pageIds "1" and "2". Today the skip lands on the second call and reads "2". With the new lines pageIds is ["1", "2"] and get(1) is "2", so the assertion passes the same way. For the invite test, suppose the calls are a search, an invite-group with to_user "u11", another search and an invite-group with to_user "u12". Both the old loop and callsTo("/android/v10/invite-group") keep only the two invites, in order, so invited is ["u11", "u12"]. A stray third invite would still make that assertion fail, exactly as it does now.

The search test keeps its ArrayList of Integer pages and its JSON parsing, including the comment on why pageId comes from the body. Only the iteration source changes, so the [1, 2] expectation reads the same calls as before. The invite test no longer needs a hand-built ArrayList. ArrayList stays imported because the search test still uses it.

No assertion is dropped or widened. The per-call field reads and expected values stay as they are. The header comment's statement that assertions read fields such as pageId or to_user from the recorded calls remains true.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -109,10 +110,11 @@
         // the list laid out with its last row on screen asks for the next page, which the
         // stand-in answers with the same four people
         StubServers.waitFor(() -> followers.getAdapter() != null && followers.getAdapter().getItemCount() > 4);
-        // skip(1) passes over the first followers request, so the assertion reads the second one's
-        // pageId.
-        assertEquals("2", StubServers.backend().calls().stream().filter(call -> call.path.endsWith("closetfollowings-follwers"))
-                .skip(1).findFirst().get().form.get("pageId"));
+        // The follower requests in the order they were sent; index 1 is the second one, which must
+        // ask for page 2.
+        List<String> pageIds = callsTo("/android/v10/seller/closetfollowings-follwers").stream()
+                .map(call -> call.form.get("pageId")).collect(Collectors.toList());
+        assertEquals("2", pageIds.get(1));
         // Row 4 is the first row of the second page, and "cara" leads both pages.
         assertEquals("cara", TestSteps.rowText(followers, 4, R.id.user_name));
     }
@@ -176,12 +178,8 @@
         TestSteps.row(people, 1).findViewById(R.id.txtMemberName).performClick();
         StubServers.waitFor(() -> screen.peopleList.get(1).isChecked());
         assertEquals("Invited", TestSteps.rowText(people, 0, R.id.txtMemberName));
-        List<String> invited = new ArrayList<>();
-        for (BackendStub.Call call : StubServers.backend().calls()) {
-            if (call.path.equals("/android/v10/invite-group")) {
-                invited.add(call.form.get("to_user"));
-            }
-        }
+        List<String> invited = callsTo("/android/v10/invite-group").stream()
+                .map(call -> call.form.get("to_user")).collect(Collectors.toList());
         assertEquals(Arrays.asList("u11", "u12"), invited);
     }
 
@@ -197,12 +195,10 @@
         scrollNearBottom(screen, 0);
         StubServers.waitFor(() -> people.getAdapter().getItemCount() >= 14);
         List<Integer> pages = new ArrayList<>();
-        for (BackendStub.Call call : StubServers.backend().calls()) {
-            if (call.path.equals("/android/v10/search-box-filter-new")) {
-                // Search requests send a JSON body, so pageId is read from it rather than from
-                // form fields.
-                pages.add(new JSONObject(call.body).getInt("pageId"));
-            }
+        for (BackendStub.Call call : callsTo("/android/v10/search-box-filter-new")) {
+            // Search requests send a JSON body, so pageId is read from it rather than from form
+            // fields.
+            pages.add(new JSONObject(call.body).getInt("pageId"));
         }
         assertEquals(Arrays.asList(1, 2), pages);
     }
@@ -256,6 +252,12 @@
         return screen;
     }
 
+    /** The recorded backend calls whose path is exactly this one, in the order they were made. */
+    private static List<BackendStub.Call> callsTo(String path) {
+        return StubServers.backend().calls().stream().filter(call -> call.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
     /** Scrolls the screen's scroll view, shown 100 px tall, to y px above its bottom. */
     private static void scrollNearBottom(InviteGroup_Activity screen, int y) {
         NestedScrollView scroll = screen.findViewById(R.id.nested_scroll);
